The match info request can fail without the user learning of it. If the phone is offline or the request times out, the result screen just stays as it was. The same happens when the reply cannot be read as match info, or when the server answers with a successful status other than 200. Each of these should show a notice with an MI code, as the other errors do, so that users know something went wrong and support can tell which step failed. Cancelled requests, and failures arriving after the screen has closed, should stay silent.

The callback handles three outcomes properly today: a reply with JSON code 200 reaches updateLayout, another JSON code becomes an MI-1 notice, and an HTTP error becomes an MI-2 notice. Three more outcomes end in silence. onFailure has an empty body, so a request that never gets a reply leaves no trace. The when on the raw status has a branch for 200 only, so a 204 falls through it. A body that Gson cannot parse lands in a catch that prints a stack trace, which no user ever sees.

The cost falls on the person looking at the screen. PredictResultActivity enqueues this callback with itself as the argument, and the callback is the place where the outcome of that request arrives. If it says nothing, the screen probably just stays without its match data, and waiting looks the same as failing. The MI prefix exists so that a code read aloud points to the step that broke, so the missing cases belong in that scheme rather than in a separate kind of message.

For the numbering I keep 1 and 2 exactly as they are. A successful status other than 200 is still a verdict on the HTTP status, so it joins MI-2 and uses the status line, just as HTTP errors do. The two outcomes that are really new get their own numbers: MI-3 for a body that cannot be read as match info, and MI-4 for a request that brought no reply. Neither has a meaningful second number, so I leave that part out instead of inventing one.

The obvious move for the unreadable body is to call notice from the existing catch, but that catch covers too much. runOnUiThread runs its block at once when it is already on the UI thread, so an exception from updateLayout can end up there too. The later print(it.string()) reads the same body a second time, and on a body that is not held in memory this can throw after the layout has already been updated. A notice from there could claim an unreadable reply when the reply was fine. So I move reading and parsing into a small function, readReply, with its own try, and let it return null when it fails. The outer catch keeps its present role for everything else.

Returning null also covers a quieter case. For an empty body, Gson's fromJson returns null and does not throw. Under the present lines res.code then fails on that null and the exception is swallowed. With the null check placed before the comparison with 200, an empty body and a malformed one get the same notice, which is right, since neither contains match info.

For onFailure I want a short readable text, not the exception's own message. An UnknownHostException usually carries the host name, which means nothing to a user and makes the notice long. describeFailure therefore sorts the throwable into a timeout, an unreachable server, some other connection failure, or an unexpected error. InterruptedIOException has to come before the general IOException, since it is a subclass, and it also covers SocketTimeoutException. The texts are plain English literals; a translated version would need new string resources, and that is a separate step. The existing notices already show whatever message the server or the status line supplies.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, and nobody wants an error for something the app gave up on deliberately, so the callback returns early when call.isCanceled is true. However, when OkHttp's overall call timeout expires, it cancels the call itself, and the flag is then true for a genuine timeout as well. Checking the flag alone would hide exactly the failure the user should hear about, so an InterruptedIOException gets through regardless.

The other new risk is timing. A timeout can arrive long after the user has left the screen, and a path that used to do nothing would now call notice on an activity that is going away. If notice opens a dialog, as it probably does, that can throw. The new notices therefore go through noticeIfOpen, which does nothing when the activity is finishing or destroyed. I leave the MI-1 and MI-2 error paths calling notice directly, because their behaviour is not in question here.

Three inputs show the difference. With HTTP 200 and the body "<html>", the present code throws a JsonSyntaxException in fromJson, prints it and shows nothing; the new code shows "[MI-3] Unreadable reply". With the phone offline, onFailure typically receives an UnknownHostException; today nothing happens, and afterwards the user sees "[MI-4] Server not reachable". A 204 with the reason text No Content goes from silence to "[MI-2-204] No Content".

Tests should pin each of those texts, plus the empty body giving the MI-3 notice. They should also check that a cancelled call with a plain IOException shows nothing, that a cancelled call with an InterruptedIOException still shows the timeout notice, and that a finishing activity gets no notice from onFailure. One more is worth having: when updateLayout throws on a good reply, no MI-3 notice appears. The comments that describe the silent cases also have to change, as does the header's remark that the number distinguishes two failures.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the match info request. A body that parses as JSMatchInfoRes with code 200
- * goes to the activity's updateLayout on the UI thread. Any other JSON code, or an HTTP error,
- * becomes a notice with an MI-prefixed code. The HTTP status is checked first and the code inside
- * the JSON second, and the number after MI shows which of the two failed.
+ * goes to the activity's updateLayout on the UI thread. Every other outcome becomes a notice with
+ * an MI-prefixed code, and the number after MI shows what failed: 1 is the code inside the JSON,
+ * 2 is the HTTP status, 3 is a body that cannot be read as match info, and 4 is a request that
+ * got no reply.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
@@ -14,15 +15,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
- * Retrofit callback for the match info request. Every outcome is reported back through the given
- * activity.
+ * Retrofit callback for the match info request. Outcomes are reported back through the given
+ * activity. A cancelled call is not reported.
  */
 internal class PredictResultMatchInfoCallback(
     private val activity: PredictResultActivity
 ) : Callback<ResponseBody> {
     companion object {
+        /**
+         * Short text for a request that got no reply. Timeouts are InterruptedIOExceptions, so
+         * they are checked before the general IOException.
+         */
+        private fun describeFailure(t: Throwable): String = when (t) {
+            is InterruptedIOException -> "Connection timed out"
+            is UnknownHostException, is ConnectException -> "Server not reachable"
+            is IOException -> "Connection failed"
+            else -> "Unexpected error"
+        }
+
         /**
          * Static helper that expects to be called on the UI thread, as the onResponse path does.
          */
@@ -31,7 +47,30 @@
         }
     }
 
+    // Returns null when the body cannot be read or parsed. Gson also gives null for an empty body.
+    private fun readReply(body: ResponseBody): JSMatchInfoRes? {
+        return try {
+            Gson().fromJson(body.string(), JSMatchInfoRes::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A late failure can arrive after the user has left the screen, and is dropped then.
+    private fun noticeIfOpen(msg: String) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.notice(msg, activity.getString(R.string.ok))
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        // OkHttp cancels the call itself when the call timeout expires, so a timeout is still
+        // reported for a cancelled call.
+        if (call.isCanceled && t !is InterruptedIOException) {
+            return
+        }
+        noticeIfOpen("[MI-4] " + describeFailure(t))
     }
 
     override fun onResponse(
@@ -41,20 +80,18 @@
         // Read before the branch. Retrofit sets an error body only for unsuccessful responses.
         val errorBody = response.errorBody()
         if (response.isSuccessful) {
-            // Only HTTP 200 is handled here. Any other successful code does nothing.
+            // Only HTTP 200 carries match info. Any other successful code becomes a notice.
             when (response.raw().code) {
                 200 -> {
                     response.body()?.let {
                         try {
-                            val json = Gson()
-                            val res = json.fromJson(
-                                it.string(),
-                                JSMatchInfoRes::class.java
-                            )
+                            val res = readReply(it)
                             // The JSON carries its own status. If HTTP is 200 but res.code is not,
                             // a notice is shown instead, e.g. "[MI-1-404] " followed by
                             // res.message.
-                            if (res.code == 200) {
+                            if (res == null) {
+                                noticeIfOpen("[MI-3] Unreadable reply")
+                            } else if (res.code == 200) {
                                 // updateLayout changes views, so it is run on the UI thread.
                                 activity.runOnUiThread {
                                     updateLayoutOnUi(activity, res)
@@ -66,11 +103,16 @@
                             print(it.string())
                             Log.d(activity.tag, "")
                         } catch (e: Exception) {
-                            // A read or parse failure only prints a stack trace and shows no
-                            // notice to the user.
+                            // An unreadable body has its notice above. Anything else thrown here
+                            // only prints a stack trace.
                             e.printStackTrace()
                         }
                     }
+                }
+                else -> {
+                    val errorCode = response.raw().code
+                    val msg = String.format("[MI-2-%d] ", errorCode) + response.raw().message
+                    noticeIfOpen(msg)
                 }
             }
         } else {
